The entity category listener test checks two different behaviours in one method: a category without a table gets generated value and multi-select tables, and a category that names its own table keeps it. None of the assertions carries a message. When a check fails, the report shows only an expected and an actual value, not which category, column or table was being checked, and it never says which of the two behaviours broke. The test should read and report as two named cases, with every failure naming what it looked at. No check should be weakened.

Today `addCreatesTheCategoryTablesAndNamesThemOnTheRecord` adds 'Lst Cat' through `add` and checks five things about it. Its CURRENT_TABLE must be 'Lst_Cat_001' and its CURRENT_MULTISELECT_TABLE must be 'Lst_Cat_Multi_001'. A table definition must exist for 'Lst_Cat_001'. There must be exactly one `field_id` column in 'lst_cat_multi_001' and none in 'lst_cat_001'. The same method then adds 'Lst Own' with `current_table` set and checks that CURRENT_TABLE stays 'Lst_Own_Table' and that its definition exists. Every assertion is the bare `assertEquals(expected, actual)` or `assertNotNull(value)` form.

That makes failures hard to read. Suppose the generator produces 'Lst_Cat_002' because an earlier run left something behind. JUnit then reports only that it expected "Lst_Cat_001" but got "Lst_Cat_002". The two `information_schema` counts are worse. If the multi-select table has no FIELD_ID column, the report says it expected 1 but got 0. If the value table wrongly gets one, it says it expected 0 but got 1. Neither report says which table was counted. A failed `assertNotNull` carries no message at all. Because both behaviours share one method, the failing test name also cannot say whether generation or the own-table path broke. A failure in the generated part also stops the own-table checks from running at all.

I want this to be a change of wording and layout only. I will split the method into two tests whose names state the behaviour: `addWithoutATableGeneratesTheValueAndMultiSelectTables` and `addWithATableNamedOnTheRecordKeepsThatTable`. I will give every assertion the message overload, naming the category and the column or table it checks, for example "CURRENT_TABLE of 'Lst Cat'" or "FIELD_ID columns in lst_cat_multi_001". All expected values, queries and arguments stay character for character, so no check gets looser. Once the messages name the tables, the two counts are easy to tell apart. I considered a small helper for the repeated `information_schema` query. I decided against it, because it would change how the checks are built rather than how they read, and the message overload is already there in `org.junit.Assert` through the existing static imports.

Splitting is safe because the two halves share nothing. `own` never uses `id`, and `setUp` runs once with `@BeforeClass`. It drops Lst_Cat_001, Lst_Cat_Multi_001 and Lst_Own_Table and deletes both category rows before either test runs. So JUnit's method order does not matter: each test adds its own category against a clean slate. Both still go through `add`, which still points the JSON at DepartmentDefinition and DEPTID, so the requests sent to the handler do not change.

One comment also needs rewording. "the general settings keep chosen options as ids: the multi-select table holds one row per choice" does not say what the two counts that follow actually claim. I will rephrase it so it says FIELD_ID belongs to the multi-select table and not to the value table. The naming comment about 'Lst Cat' becoming 'Lst_Cat_001' is accurate and stays. The header comment at the top of the file describes the file as one run of checks, so I will adjust it to describe the two cases and mention that failures name what they checked.

Take the case where the value table wrongly gains a FIELD_ID column. Today the whole single test fails with "expected:<0> but was:<1>" and the own-table checks are skipped. With the new wording, only `addWithoutATableGeneratesTheValueAndMultiSelectTables` fails, with "FIELD_ID columns in lst_cat_001 expected:<0> but was:<1>". `addWithATableNamedOnTheRecordKeepsThatTable` still runs and passes on its own.

Now take a handler that ignores `current_table` and generates a name anyway. Today the failure shows up in the same method as the generation checks and reads only as a comparison of "Lst_Own_Table" with some generated name. Afterwards it fails as the own-table test, with the message "CURRENT_TABLE of 'Lst Own'". If the handler names the table but no definition exists, the report reads "table definition of Lst_Own_Table" instead of a bare null failure.

@@ -1,7 +1,9 @@
 /*
  * Adds entity categories through the entity_category handler, using the shared call and record
- * helpers, then checks the tables each category ends up with. A category with no table named gets
- * a generated value table and multi-select table; a category that names its own table keeps it.
+ * helpers, then checks the tables each category ends up with. One test covers a category with no
+ * table named, which gets a generated value table and multi-select table; the other covers a
+ * category that names its own table and keeps it. Each assertion names the category and the
+ * column or table it checks, so a failure says what was looked at.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -45,20 +47,31 @@
 	}
 
 	@Test
-	public void addCreatesTheCategoryTablesAndNamesThemOnTheRecord() throws Exception
+	public void addWithoutATableGeneratesTheValueAndMultiSelectTables() throws Exception
 	{
 		long id = add(new JSONObject().put("name", "Lst Cat"));
 		// The generated name is the category name with its space turned into an underscore plus a
 		// suffix: 'Lst Cat' gives 'Lst_Cat_001', and the multi-select table 'Lst_Cat_Multi_001'.
-		assertEquals("Lst_Cat_001", CoreDB.value("SELECT CURRENT_TABLE FROM EntityCategories WHERE CATEGORY_ID = ?", id));
-		assertEquals("Lst_Cat_Multi_001", CoreDB.value("SELECT CURRENT_MULTISELECT_TABLE FROM EntityCategories WHERE CATEGORY_ID = ?", id));
-		assertNotNull(MetaDataUtil.getTableDefinitionByName("Lst_Cat_001"));
-		// the general settings keep chosen options as ids: the multi-select table holds one row per choice
-		assertEquals(Long.valueOf(1), CoreDB.longValue("SELECT COUNT(*) FROM information_schema.columns WHERE table_name = ? AND column_name = ?", "lst_cat_multi_001", "field_id"));
-		assertEquals(Long.valueOf(0), CoreDB.longValue("SELECT COUNT(*) FROM information_schema.columns WHERE table_name = ? AND column_name = ?", "lst_cat_001", "field_id"));
+		assertEquals("CURRENT_TABLE of 'Lst Cat'", "Lst_Cat_001",
+				CoreDB.value("SELECT CURRENT_TABLE FROM EntityCategories WHERE CATEGORY_ID = ?", id));
+		assertEquals("CURRENT_MULTISELECT_TABLE of 'Lst Cat'", "Lst_Cat_Multi_001",
+				CoreDB.value("SELECT CURRENT_MULTISELECT_TABLE FROM EntityCategories WHERE CATEGORY_ID = ?", id));
+		assertNotNull("table definition of Lst_Cat_001", MetaDataUtil.getTableDefinitionByName("Lst_Cat_001"));
+		// Chosen options are kept as ids, one row per choice, so the FIELD_ID column belongs to the
+		// multi-select table and not to the value table.
+		assertEquals("FIELD_ID columns in lst_cat_multi_001", Long.valueOf(1),
+				CoreDB.longValue("SELECT COUNT(*) FROM information_schema.columns WHERE table_name = ? AND column_name = ?", "lst_cat_multi_001", "field_id"));
+		assertEquals("FIELD_ID columns in lst_cat_001", Long.valueOf(0),
+				CoreDB.longValue("SELECT COUNT(*) FROM information_schema.columns WHERE table_name = ? AND column_name = ?", "lst_cat_001", "field_id"));
+	}
+
+	@Test
+	public void addWithATableNamedOnTheRecordKeepsThatTable() throws Exception
+	{
 		// a table named on the record is used as it is
 		long own = add(new JSONObject().put("name", "Lst Own").put("current_table", "Lst_Own_Table"));
-		assertEquals("Lst_Own_Table", CoreDB.value("SELECT CURRENT_TABLE FROM EntityCategories WHERE CATEGORY_ID = ?", own));
-		assertNotNull(MetaDataUtil.getTableDefinitionByName("Lst_Own_Table"));
+		assertEquals("CURRENT_TABLE of 'Lst Own'", "Lst_Own_Table",
+				CoreDB.value("SELECT CURRENT_TABLE FROM EntityCategories WHERE CATEGORY_ID = ?", own));
+		assertNotNull("table definition of Lst_Own_Table", MetaDataUtil.getTableDefinitionByName("Lst_Own_Table"));
 	}
 }
